Upgrading the database can fail for users who bookmarked more than one physical market item. Every such bookmark of type 9, and likewise every one of type 10, moves to the same fixed agriculture id, so two of them produce two rows with one id. A drataRen bookmark or any other bookmark already holding that id collides too.

The upgrade should complete for any mix of these bookmarks and leave one agriculture bookmark per id, keeping the token of the first. Unrelated bookmarks must survive, and bookmarks that do not collide must come out as they do now.

The bookmark step of this migration turns physicalMarket and drataRen bookmarks into iranAgriculture ones. For physical market bookmarks, the present code looks up the ids from physicalMarketIds in PhysicalMarketEntity and builds one SQL tuple per matching row. The new id does not depend on the old one. Type 9 always becomes 11111111111111112 and type 10 always becomes 11111111111111111, so many old bookmarks can point at one new id.

Nothing in the present loop takes account of that. q2 is a plain list of strings, and each matching row appends its own tuple. All the tuples then go into BookmarkEntity with a single INSERT that has no conflict clause. The id column is probably the primary key there, since it is what the DELETE statements use to pick out a bookmark. In that case a repeated id makes the whole statement fail, and the migration fails with it.

Take two bookmarks, A with token tA and C with token tC, both of type 9 in PhysicalMarketEntity. Today q2 receives ('11111111111111112','iranAgriculture','tA') and ('11111111111111112','iranAgriculture','tC'), and the INSERT carries both. With a unique id this throws. Even if the id were not unique, the user would end up with two bookmarks for the same thing. Under the new lines only the row with the token of the earlier bookmark is written.

There is a second collision between the two blocks. The physical market block deletes its old rows and inserts its new ones before the drataRen block has deleted anything. A drataRen bookmark keeps its symbolId, so if one already has the id 11111111111111112, its old row is still in the table when the physical market INSERT runs. Deduplicating only inside the first block would therefore leave this case broken.

I want one collection of new bookmarks for both sources, keyed by the new id. The map agricultureBookmarks goes from new id to token and is filled first from physicalMarketIds and then from drataRenIds. An id is added only if the map does not hold it yet. Once both buckets have been walked, all old rows are deleted in one statement and all new rows are inserted in another. No tuple can then meet a row that is about to be deleted anyway.

For the second case, suppose A is of type 9 with token tA, and a drataRen bookmark 11111111111111112 has type 101 and token tX. Today the first INSERT meets the existing drataRen row and probably fails. With the new order, the map takes 11111111111111112 with tA, and the drataRen entry finds the id already present. Both old rows are deleted, and one iranAgriculture row with tA is inserted.

Somebody has to decide which token wins, and I choose the first bookmark in bucket order, with physical market bookmarks ahead of drataRen ones. That is why the walk goes over the bucket and not over the lookup cursor. The lookup query has no ORDER BY, so its row order is not something to rely on. The other tokens are lost from this table. If the server tracks bookmarks by token, it still has to be checked how it treats the ones that no longer appear locally.

One collision remains that ordering cannot solve. A bookmark that is in neither bucket may already use one of the fixed ids, for example one of an unrelated type. Such a row is not deleted, and the present INSERT would fail on it. I use INSERT OR IGNORE, so the existing bookmark stays as it is and only the new row for that id is skipped. INSERT OR REPLACE would also avoid the failure, but it would silently destroy a bookmark that this step has no business touching.

I considered simply putting OR IGNORE on the two existing INSERT statements and stopping there. That would get past the duplicate tuples, but it gives a wrong result in the mixed case. The physical market row would be skipped because the old drataRen row still holds the id, and the drataRen block would then delete that old row. If that drataRen bookmark has an unlisted type, no agriculture bookmark would be left at all. Deleting first and inserting once avoids this.

Both lookups have the same shape and differ only in the table and the id column, so they move into a private function, readMarketTypes. It returns a map from id to market type and leaves out ids without a row or without a type. An empty bucket returns early, so no query runs for it, which matches the isNotEmpty guards of today. The mapping from type to new id stays in migrate, because that is the part that really differs between the two sources.

The drataRen mapping keeps its five accepted types, namely 9, 10, 11, 101 and 686603.00. They sit in four branches today that all build the same tuple, so one branch is enough. Bookmark X with token t and type 11 gives ('X','iranAgriculture','t') before and after. An id with any other type, or without a row in DrataRenEntity, still produces nothing and is still deleted with the rest of its bucket. The same holds for physical market ids.

The write goes into replaceBookmarks, which takes the pairs to delete and the new tokens by id. It returns early when there is nothing to delete, and it skips the INSERT when no new bookmark came out, because VALUES with no tuple after it is a syntax error. The three values keep their order of id, type and token, since the statement names no columns and depends on that order. The futures UPDATE that follows is unaffected, because it selects rows by type commodityExchange.

As far as I know, the class is registered once, for the step from 34 to 35, and neither the constructor nor migrate changes its signature. Devices that have already completed this step do not run it again, so the change only matters for upgrades still to come. The opening comment of the file describes how replacement rows are built, so it should also say that there is one per new id and that they go in after the deletes.

A migration test should start from a database of the old version with two type 9 bookmarks and one type 10 bookmark, and expect exactly two iranAgriculture rows with the tokens of the first type 9 bookmark and of the type 10 one. A second case should add a drataRen bookmark with the id 11111111111111112, once with type 101 and once with an unlisted type, and expect one row for that id each time. A third should give that id to an unrelated bookmark and check that it survives unchanged. Finally, a single drataRen bookmark of type 11 should keep its id and token.

@@ -3,7 +3,8 @@
  * futures tables, and rebuilds the bookmark info and sync tables empty. It then rewrites old
  * bookmarks and drops the tables they pointed to. The bookmark step reads BookmarkEntity once and
  * sorts id/token pairs into buckets by old type. It then uses each bucket to look up rows in the
- * matching old market table and builds replacement rows. The order of steps matters: those lookups
+ * matching old market table and builds replacement rows, one per new id, which are inserted together
+ * after all replaced bookmarks are deleted. The order of steps matters: those lookups
  * must run before PhysicalMarketEntity and DrataRenEntity are dropped, and DrataRenEntity is
  * recreated only afterwards.
  */
@@ -83,59 +84,36 @@
         cursor.close()
 
         // Physical market bookmarks are replaced, not updated. Each bucketed id is looked up in
-        // PhysicalMarketEntity, and a match of type 9 or 10 yields a row with a fixed id, type
-        // iranAgriculture and the original token. Example: A (type 9, token tA) becomes
-        // ('11111111111111112','iranAgriculture','tA') and B (type 10, token tB) becomes
-        // ('11111111111111111','iranAgriculture','tB'). A match of any other type yields no row.
-        if (physicalMarketIds.isNotEmpty()) {
-            val q1 = "SELECT * from PhysicalMarketEntity WHERE id in (${physicalMarketIds.joinToString(separator = ",", transform = { "'${it.first}'" })})"
-            val cursor1 = database.query(q1)
-            val q2 = arrayListOf<String>()
-            while (cursor1.moveToNext()) {
-                val id = cursor1.getColumnStringOrNull("id")
-                // The token is found by a linear search of the bucket; if an id occurs twice, the
-                // first pair's token is used.
-                val bookmarkToken = if (id != null) physicalMarketIds.firstOrNull { it.first == id }?.second else null
-                if (id != null && bookmarkToken != null) {
-                    when (cursor1.getColumnStringOrNull("type")) {
-                        "9" -> q2.add("('11111111111111112','iranAgriculture','$bookmarkToken')")
-                        "10" -> q2.add("('11111111111111111','iranAgriculture','$bookmarkToken')")
-                    }
-                }
+        // PhysicalMarketEntity, and a match of type 9 or 10 moves to a fixed id with its original
+        // token. All bookmarks of one type share that id, so only the first one keeps its token.
+        // Example: A (type 9, token tA), B (type 10, token tB) and C (type 9, token tC) leave
+        // 11111111111111112 with tA and 11111111111111111 with tB. A match of any other type
+        // yields no row.
+        val agricultureBookmarks = linkedMapOf<String, String>()
+        val physicalMarketTypes = readMarketTypes(database, "PhysicalMarketEntity", "id", physicalMarketIds)
+        for ((id, bookmarkToken) in physicalMarketIds) {
+            val newId = when (physicalMarketTypes[id]) {
+                "9" -> "11111111111111112"
+                "10" -> "11111111111111111"
+                else -> null
             }
-            cursor1.close()
-            // All bucketed ids are deleted, including ids not found in PhysicalMarketEntity, so
-            // those bookmarks are gone instead of keeping the old type.
-            database.execSQL("DELETE FROM BookmarkEntity WHERE id in (${physicalMarketIds.joinToString(separator = ",", transform = { "'${it.first}'" })})")
-            // Without a column list, each three-value tuple must match BookmarkEntity's columns in
-            // declared order. The statement runs only when q2 is non-empty, because VALUES with
-            // nothing after it is a syntax error.
-            if (q2.isNotEmpty()) database.execSQL("INSERT INTO BookmarkEntity VALUES ${q2.joinToString(separator = ",")}")
+            if (newId != null && newId !in agricultureBookmarks) agricultureBookmarks[newId] = bookmarkToken
         }
         // DrataRen bookmarks keep their own symbolId and change type to iranAgriculture, but only
         // when DrataRenEntity holds the id with one of the listed types. Example: bookmark X with
         // token t and type 11 becomes ('X','iranAgriculture','t'). X with another type, or missing
         // from DrataRenEntity, is only deleted.
-        if (drataRenIds.isNotEmpty()) {
-            val q1 = "SELECT * from DrataRenEntity WHERE symbolId in (${drataRenIds.joinToString(separator = ",", transform = { "'${it.first}'" })})"
-            val cursor1 = database.query(q1)
-            val q2 = arrayListOf<String>()
-            while (cursor1.moveToNext()) {
-                val id = cursor1.getColumnStringOrNull("symbolId")
-                val bookmarkToken = if (id != null) drataRenIds.firstOrNull { it.first == id }?.second else null
-                if (id != null && bookmarkToken != null) {
-                    when (cursor1.getColumnStringOrNull("type")) {
-                        "9" -> q2.add("('$id','iranAgriculture','$bookmarkToken')")
-                        "10", "11" -> q2.add("('$id','iranAgriculture','$bookmarkToken')")
-                        "101" -> q2.add("('$id','iranAgriculture','$bookmarkToken')")
-                        "686603.00" -> q2.add("('$id','iranAgriculture','$bookmarkToken')")
-                    }
-                }
+        val drataRenTypes = readMarketTypes(database, "DrataRenEntity", "symbolId", drataRenIds)
+        for ((id, bookmarkToken) in drataRenIds) {
+            val newId = when (drataRenTypes[id]) {
+                "9", "10", "11", "101", "686603.00" -> id
+                else -> null
             }
-            cursor1.close()
-            database.execSQL("DELETE FROM BookmarkEntity WHERE id in (${drataRenIds.joinToString(separator = ",", transform = { "'${it.first}'" })})")
-            if (q2.isNotEmpty()) database.execSQL("INSERT INTO BookmarkEntity VALUES ${q2.joinToString(separator = ",")}")
+            if (newId != null && newId !in agricultureBookmarks) agricultureBookmarks[newId] = bookmarkToken
         }
+        // Both buckets are replaced in one go, because a drataRen bookmark may already hold one of
+        // the fixed ids used for the physical market.
+        replaceBookmarks(database, physicalMarketIds + drataRenIds, agricultureBookmarks)
         // Futures bookmarks need no lookup, so one UPDATE renames their type in place; the bucket
         // only decides whether this statement runs.
         if (futureIds.isNotEmpty()) {
@@ -180,4 +158,39 @@
         // under two categories; all earlier search results are discarded.
         database.execSQL("CREATE TABLE IF NOT EXISTS `SearchResultEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, `fullName` TEXT, `type` TEXT, `abbreviation` TEXT, PRIMARY KEY(`id`, `category`))")
     }
+
+    /**
+     * Maps each bookmarked id found in the given market table to its type. Ids without a row or
+     * without a type are left out.
+     */
+    private fun readMarketTypes(database: SupportSQLiteDatabase, table: String, idColumn: String, bookmarks: List<Pair<String, String>>): Map<String, String> {
+        val types = hashMapOf<String, String>()
+        if (bookmarks.isEmpty()) return types
+        val cursor = database.query("SELECT * from $table WHERE $idColumn in (${joinIds(bookmarks)})")
+        while (cursor.moveToNext()) {
+            val id = cursor.getColumnStringOrNull(idColumn)
+            val type = cursor.getColumnStringOrNull("type")
+            if (id != null && type != null) types[id] = type
+        }
+        cursor.close()
+        return types
+    }
+
+    /**
+     * Deletes all old bookmarks, including those that got no new id, and then inserts one
+     * iranAgriculture bookmark per entry of newTokens, which maps the new id to its token.
+     */
+    private fun replaceBookmarks(database: SupportSQLiteDatabase, oldBookmarks: List<Pair<String, String>>, newTokens: Map<String, String>) {
+        if (oldBookmarks.isEmpty()) return
+        database.execSQL("DELETE FROM BookmarkEntity WHERE id in (${joinIds(oldBookmarks)})")
+        // VALUES with nothing after it is a syntax error.
+        if (newTokens.isEmpty()) return
+        // Without a column list, each three-value tuple must match BookmarkEntity's columns in
+        // declared order. OR IGNORE keeps an unrelated bookmark that already holds the new id.
+        val rows = newTokens.map { "('${it.key}','iranAgriculture','${it.value}')" }
+        database.execSQL("INSERT OR IGNORE INTO BookmarkEntity VALUES ${rows.joinToString(separator = ",")}")
+    }
+
+    private fun joinIds(bookmarks: List<Pair<String, String>>): String =
+            bookmarks.joinToString(separator = ",", transform = { "'${it.first}'" })
 }
